The game chooser tests check each start control with only one kind of list. The start button is only exercised after picking a system list, and the image only after picking a personal list. A regression that breaks either control for the other kind would go unnoticed. Nothing checks that a single tap starts the game only once, and the last row of the system chooser is never picked. I want both controls covered with both kinds of list, the last system row picked once, and a failure if a tap starts the game more than once.

Both tests follow the same path. They pick a size with a radio button and open the chooser through ll_lexicon. For a personal list they also switch to rb_personal. Then choose() taps a row and confirms with bt_ok, a start control is clicked, and assertPlay checks the shown name and the extras of the recorded intent. The first test always ends with start_play and a system list. The second always ends with the view b and a personal list. The combinations system-with-b and personal-with-start_play are never run. If the app reads the owner or the name differently depending on which control was tapped, these tests would not catch it.

assertPlay takes the oldest recorded start through getNextStartedActivityForResult. Its comment says each test starts exactly one activity, but nothing checks that. If a click listener were registered twice, or a control fired both a start and a second start, the first intent would still carry the right extras and the test would pass. Once the first intent has been taken, asking the shadow again should return null. Asserting that turns the comment into a check, and every test that goes through assertPlay gets it. I use assertNull with a message, so a failure says a second start was recorded instead of only showing a bare null mismatch.

Take the first test as an example. The test expects the recorded intent to have standard equal to Solution.TEN, name "animal" and owner 0. With the new check it still passes if that was the only start. If a second PlayActivity start had been recorded, the next call would return it rather than null and the test would fail with the message. Extras read with -1 as the default still catch a missing standard or owner, so that part of assertPlay stays as it is.

Two new tests close the gap. The first picks rb_large, opens the system chooser, asserts the same five names the first test asserts, and picks position 4. That is the last row, "chess", so a row at the end of the adapter is clicked for the first time. It then clicks b and expects Solution.TWELVE, "chess" and owner 0. The second stores a six-word personal list "mine" for owner 1, picks rb_medium, switches to rb_personal, picks position 0, clicks start_play, and expects Solution.TEN, "mine" and owner 1. Between them the four tests cover both controls with both kinds of list, and each size-to-constant mapping is checked twice.

I could fold the control into a parameter of one shared test method and loop over both ids. But each test starts from a freshly launched activity in setUp, and a second start within one test would fight the new one-start check. Separate tests keep each start isolated, and a failure points at the exact combination.

Inserting a personal list takes two lines in the existing test: get the DbHelper instance, then call insertWord with the writable database, a word list, the name and owner 1. The new personal test needs the same, so a small private helper that takes the name and the words as varargs keeps the two tests in step. It wraps them in an ArrayList the same way the current calls do and always passes owner 1, because that is the owner assertPlay expects for personal lists. The existing test switches to the helper with the same names, words and owner, so what it stores does not change, and its comment about "five" and "mine" still holds.

Picking position 4 relies on the RecyclerView having laid out all five rows as children. choose() already reads the names through AppRun.texts before clicking. That string lists all five names, which suggests all five rows are attached, so getChildAt(4) should be the "chess" row. This still has to be confirmed when the test runs. If the rows were recycled, the names assertion would already show a shorter list and fail clearly first.

The new personal test stores only the six-word list, not the five-word one. Filtering by word count is already pinned by the existing test. Here the point is only that start_play carries owner 1 and the personal name through. Keeping a single row also makes position 0 unambiguous.

The header comment describes the two tests in detail. It needs to say that each start control is now tried with both kinds of list and that assertPlay rejects a second start. The assertPlay comment about exactly one start is reworded to describe the check, not an assumption. The only new import is the static assertNull from JUnit, which the file already uses for assertEquals.

No existing check is dropped or loosened. The two current tests keep every assertion they have and now also fail on a duplicate start. The helper lives only in this test class, so nothing outside it depends on the new names.

@@ -3,8 +3,9 @@
  * lexicon row open a chooser, and choose() taps a name in its RecyclerView and confirms with OK. A
  * start control must then start PlayActivity for a result. assertPlay checks the chosen name on
  * screen and the intent's size, name and owner extras. The extras are read with -1 as the default,
- * so a missing extra fails the test. The second test adds two owner-1 lists and expects only the
- * six-word one to be offered.
+ * so a missing extra fails the test, and a second recorded start fails it too. The second test adds
+ * two owner-1 lists and expects only the six-word one to be offered. Both start controls, the
+ * start_play button and the b image, are tried with a system list and with a personal list.
  */
 package com.meldavio.word_search.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,21 @@
 
     private void assertPlay(int standard, String name, int owner) {
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_word_list_choose)).getText().toString());
-        // Takes the oldest start recorded by the shadow activity; each test starts exactly one.
+        // Takes the oldest start recorded by the shadow activity; each test taps one start control
+        // once, so exactly one start may be recorded and the check at the end rejects any other.
         Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(standard, play.getIntExtra("standard", -1));
         assertEquals(name, play.getStringExtra("name"));
         assertEquals(owner, play.getIntExtra("owner", -1));
+        assertNull("the game was started more than once",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Stores a personal list of the given words for owner 1, the owner the personal chooser offers. */
+    private void addPersonal(String name, String... words) {
+        DbHelper db = DbHelper.getInstance(activity);
+        db.insertWord(db.getWritableDatabase(), new ArrayList<>(Arrays.asList(words)), name, 1);
     }
 
     @Test
@@ -77,10 +88,9 @@
 
     @Test
     public void personalListsWithSixWordsOrMoreStartFromTheImage() {
-        DbHelper db = DbHelper.getInstance(activity);
         // "five" has five words and "mine" has six; the personal chooser must list only "mine".
-        db.insertWord(db.getWritableDatabase(), new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")), "five", 1);
-        db.insertWord(db.getWritableDatabase(), new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")), "mine", 1);
+        addPersonal("five", "a", "b", "c", "d", "e");
+        addPersonal("mine", "a", "b", "c", "d", "e", "f");
         activity.findViewById(R.id.rb_large).performClick();
         activity.findViewById(R.id.ll_lexicon).performClick();
         AppRun.settle();
@@ -91,4 +101,30 @@
         activity.findViewById(R.id.b).performClick();
         assertPlay(Solution.TWELVE, "mine", 1);
     }
+
+    @Test
+    public void systemListStartsFromTheImageToo() {
+        activity.findViewById(R.id.rb_large).performClick();
+        activity.findViewById(R.id.ll_lexicon).performClick();
+        AppRun.settle();
+
+        // Position 4 is the last row, "chess".
+        assertEquals("[chrism, animal, astron, baby, chess]", choose(4));
+        activity.findViewById(R.id.b).performClick();
+        assertPlay(Solution.TWELVE, "chess", 0);
+    }
+
+    @Test
+    public void personalListStartsFromTheButtonToo() {
+        addPersonal("mine", "a", "b", "c", "d", "e", "f");
+        activity.findViewById(R.id.rb_medium).performClick();
+        activity.findViewById(R.id.ll_lexicon).performClick();
+        AppRun.settle();
+        activity.findViewById(R.id.rb_personal).performClick();
+        AppRun.settle();
+
+        assertEquals("[mine]", choose(0));
+        activity.findViewById(R.id.start_play).performClick();
+        assertPlay(Solution.TEN, "mine", 1);
+    }
 }
